When the system rebuilds the ticket sheet, for example on rotation, the department already chosen is forgotten, so the user has to pick it again or saving is rejected. The sheet should come back with the earlier choice still selected and displayed.

The chosen department lives only in selectedDepartment, a private property that starts as null. When the system rebuilds the sheet it creates a new fragment instance, so the property is null again, although the user has already answered the picker. The comment on the property describes the consequence: a null department still goes into the form, and the check in TicketFormData rejects it with the department message. The user is then told to supply something they have already supplied.

I want to keep the choice in the saved instance state, because it is something the user enters while the sheet is open. The arguments bundle would also survive a rebuild, but it suits what the opening screen passes in. I store the enum name as a string and read it back in onViewCreated, where the views exist. For the restore I call onSelectDepartment with RESULT_KEY_DEPARTMENT, the key that method checks for. That path probably sets both the property and the field's label, which I have to confirm, since restoring only the property would leave the field looking empty. Going through the same method avoids a second mapping from department to label.

Suppose the user picks SUPPORT and then rotates the device. At present the new instance has selectedDepartment equal to null, and Save sends null. With the change, the state holds "SUPPORT" under the new key, valueOf turns it back into DepartmentType.SUPPORT, and Save sends that. If nothing was picked, a null string is stored, getString returns null, and the restore is skipped, so the department stays null as it does now. A first opening has no saved state and skips the restore too.

A test should recreate the fragment after a choice and check both the label and the department that is submitted. It should recreate the sheet twice, because the restored value must be saved again, and it should cover the case with no choice. The screens that open the sheet pass a ticket type and themselves as listener, and that constructor call needs no change.

@@ -65,7 +65,8 @@
     lateinit var binding: BottomSheetModalTicketAddBinding
 
     /**
-     * Null until the department picker reports a choice. A null department is still sent in the
+     * Null until the department picker reports a choice, which onSaveInstanceState keeps for a
+     * rebuilt sheet. A null department is still sent in the
      * form, and TicketFormData's check then rejects it with the department message.
      */
     private var selectedDepartment: DepartmentType? = null
@@ -96,6 +97,10 @@
         binding.topAppBar.setNavigationOnClickListener { dismiss() }
 
         binding.department.setOnClickListener { openDepartmentPicker() }
+        // A choice made before the system rebuilt the sheet is applied again as if just picked.
+        savedInstanceState?.getString(STATE_DEPARTMENT)?.let { name ->
+            onSelectDepartment(DepartmentType.valueOf(name), RESULT_KEY_DEPARTMENT)
+        }
         // The keyboard is hidden first. The form is built from the fields as they read at tap
         // time, so text typed just before the tap is included.
         binding.btnSave.setOnClickListener {
@@ -168,7 +173,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while nothing is chosen, and onViewCreated then restores nothing.
+        outState.putString(STATE_DEPARTMENT, selectedDepartment?.name)
+    }
+
     companion object {
+        /**
+         * The saved state key under which onSaveInstanceState stores the chosen department's name.
+         */
+        private const val STATE_DEPARTMENT = "selectedDepartment"
         /**
          * Sent to the department picker and checked in onSelectDepartment to recognise its result.
          */
